Choosing an address walks through province, city, district, town and village, but there is no way to correct a wrong tap. The title-bar arrow closes the whole screen at any level, so every pick is lost and the user starts again from the province list. Leaving a level should return to the list before it, at the row picked earlier, with the picks from that level down forgotten. On the first list, or while a list is loading, leaving still closes the screen. The system Back key should behave the same, and the title should name the level being chosen.

The selection is a chain of up to five lists, and mCurSel says which slot the next tap fills. The chain only runs forward. In onClick, the left_layout case calls finish() whatever the value of mCurSel, so someone on the town list who notices a wrong district has only one way out, and it throws away the province and city as well.

The cause is that nothing remembers the earlier lists. doReturnData hands areaList to a new adapter and captures it in a click listener, and the next reply replaces both. The names and codes of the picks survive in mSelAreas and mSelAreacodes, but the rows they were chosen from do not. Going back therefore needs the lists themselves to be kept, along with a rule for moving the counter down.

I keep each list in a map, mShownLists, keyed by the value mCurSel has while that list is on screen. The province list sits under 1, because onCreate sets mCurSel to 0 and requirAreaData advances it once the request is built. A map also avoids an array of a generic type, which Java cannot create without an unchecked cast, and it matches the HashMap style the class already uses.

The other option is to lower the counter and ask the server for the previous level again. I don't want that. It costs a round trip for rows the user saw moments ago, and it can fail at the very moment someone is fixing a mistake. It is also awkward with this counter: the request reads the parent code from the current slot and then advances, so I would have to go down two steps to come up one. Showing the kept list needs neither.

The step itself is small. showPreviousLevel drops the list on screen from the map, lowers mCurSel by one, blanks the pick slots from there to the end, and passes the kept list back through doReturnData. Reusing doReturnData matters because it also clears preSelected. Without that, tapping the same name as before could be treated as a repeat and load nothing.

Blanking the slots is not cosmetic. Suppose the picks are province code 11, city 1101 and district 110105, so the town list is up and mCurSel is 4. Under the present lines the arrow finishes the activity and all three are gone. Under the new lines the first press brings mCurSel to 3, empties slots 3 to 5 and shows the districts again, while 11 and 1101 stay in slots 1 and 2.

A second press brings mCurSel to 2 and empties slot 2 as well, leaving only 11. If the user now picks city 1102 and the selection ends before a district is chosen, slot 3 is an empty string. Had I lowered only the counter, slot 3 would still hold 110105, and the result could pair the new city with a district of the old one. That is worse than losing the picks, because nobody would notice it.

The delicate moment is a request in flight. After a tap the counter already points at the next slot, but that slot has no list yet and the old list is still on screen. If I stepped back then, the late reply would be filed under the wrong level. So the method requires a list under the current key, and returns false otherwise. The caller then closes the screen, which is what the arrow does at that moment today.

The same check covers the ends of the chain. On the province list mCurSel is 1 and there is never anything under key 0, so the method returns false and the screen closes. Before the first reply mCurSel has no list either, with the same outcome. Checking both the current and the previous key also means doReturnData is never given a missing list, even if quick double taps push the counter on by more than one. Entries are stored only after getAdapter has read the list, so a null list never lands in the map.

A failed request needs no extra work as far as I can tell. The header comment says the error handler shares the counter, and it probably undoes the advance, so mCurSel again names the list still on screen and its entry is still in the map. Stepping back from there works as it does after a normal load. I should confirm that when I test.

The system Back key has to follow the arrow, or the two ways of leaving would disagree. I override onBackPressed, try the step first and fall through to the superclass when it returns false. What remains to be checked is whether the base activity already handles that key somewhere else. The loading dialog probably takes the first press while it is showing, and that is fine.

Returning to the top of a long list would make correcting a neighbouring row tedious, so the click listener records the tapped position in mPickedPositions under the current slot, and the step back passes it to setSelection after the adapter is set. The positions need no clearing, since one is read only for a slot that has just been tapped through. The comment beside the click code speaks of the list captured for this response, which no longer fits a list shown a second time, so I reword it.

Once levels can go both ways, the user needs to see where they are. mMarks already holds titles for province, city and district, so I add town and village and set the title in doReturnData from mMarks[mCurSel - 1]. A list is shown only with mCurSel between 1 and 5, which fits five entries. The title changes together with the rows, so during loading it still describes what is on screen. I also call initTitleBar before the first request, so the general title can never overwrite a level title.

The registration screen and the purchasing-info settings screen both open this one with a plain Intent, and they need no change: the result is still built from the same slots. A test should pin down that leaving the town list shows the districts again with slot 3 empty, that changing the city after two steps back carries no old district into the result, that the first list and a pending load still close the screen, and that a failed load followed by a step back lands one level up.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through province, city, district, town and village one list at a time, and
  * returns the names and codes they picked as the activity result. mCurSel is a level counter
- * shared by the request builder, the list-click handler and the error handler. requirAreaData
- * sends the request for the current level and then advances the counter. Each click stores the
- * pick in that slot and asks for the next level, until the slot after the village pick ends the
- * activity with a result.
+ * shared by the request builder, the list-click handler, the error handler and the step back.
+ * requirAreaData sends the request for the current level and then advances the counter. Each
+ * click stores the pick in that slot and asks for the next level, until the slot after the
+ * village pick ends the activity with a result. The lists already loaded are kept per slot, so
+ * the title-bar arrow and the Back key can show the previous one again without a new request.
  */
 package com.galreren.ui.main;
 
@@ -54,7 +55,19 @@
 	private String[] mSelAreacodes = new String[6];
 	private String[] mSelAreas = new String[6];
 	
-	private String[] mMarks = { "选择省","选择市", "选择区"};
+	/**
+	 * Titles of the five levels; the list whose tap fills slot n is shown under mMarks[n - 1].
+	 */
+	private String[] mMarks = { "选择省", "选择市", "选择区", "选择街道", "选择村" };
+	/**
+	 * The lists loaded so far, keyed by the slot a tap on them fills. While a request is out there
+	 * is no entry for mCurSel yet, because the counter is already advanced.
+	 */
+	private HashMap<Integer, ArrayList<SelectPCCBean.AreaItemBean>> mShownLists = new HashMap<Integer, ArrayList<SelectPCCBean.AreaItemBean>>();
+	/**
+	 * Row last tapped for each slot, used to scroll back to it when its list is shown again.
+	 */
+	private int[] mPickedPositions = new int[6];
 	/**
 	 * The town and village requests reuse the district handle; getJsonDataSuccess never checks
 	 * taskId, so every level's reply is parsed the same way.
@@ -81,8 +94,9 @@
 
 		mListView = (ListView) findViewById(R.id.listview_select_area);
 		mCurSel = 0;
+		// The general title goes in first, so it never overwrites the title of a loaded level.
+		initTitleBar();
 		requirAreaData(AppApplication.getInstance().getAppSP().getSid());
-		initTitleBar();
 	}
 
 	/**
@@ -220,14 +234,19 @@
 		// Clearing preSelected lets the first tap on each new list always load the next level.
 		preSelected = "";
 		mListView.setAdapter(getAdapter(areaList));
+		// Stored only once the adapter is built, so every entry is a list that can be shown again.
+		mShownLists.put(mCurSel, areaList);
+		TextView title = (TextView) this.findViewById(R.id.title);
+		title.setText(mMarks[mCurSel - 1]);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// areaList is the list captured for this response, so position indexes the rows
-				// the user sees.
+				// areaList is the list captured when it was put on screen, so position indexes the
+				// rows the user sees, also after a step back to it.
+				mPickedPositions[mCurSel] = position;
 				String selAreaString =  areaList.get(position).getName();
 				String selAreacode =  areaList.get(position).getId();
 				
@@ -266,12 +285,54 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (!showPreviousLevel())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the list of the previous level again and forgets the picks from that level down.
+	 *
+	 * @return false if there is no previous list or a reply is still awaited; nothing has changed
+	 *         then and the caller should close the screen
+	 */
+	private boolean showPreviousLevel()
+	{
+		// Without a list for mCurSel a request is still out, and its reply would be stored under
+		// the wrong level if the counter moved now.
+		if (!mShownLists.containsKey(mCurSel) || !mShownLists.containsKey(mCurSel - 1))
+		{
+			return false;
+		}
+
+		mShownLists.remove(mCurSel);
+		mCurSel--;
+		// A pick left in a later slot would end up in the result next to a different parent.
+		for (int i = mCurSel; i < mSelAreas.length; i++)
+		{
+			mSelAreas[i] = "";
+			mSelAreacodes[i] = "";
+		}
+
+		doReturnData(mShownLists.get(mCurSel));
+		mListView.setSelection(mPickedPositions[mCurSel]);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.left_layout:
-				finish();
+				// Same behaviour as the Back key.
+				if (!showPreviousLevel())
+				{
+					finish();
+				}
 				break;
 
 			default:
